The row-building code in the popular users adapter is harder to read than it needs to be. The reuse check tests for null and then for the row type, though the type test alone already rejects a null view. The phone flag is spelled out with its full package path twice in the middle of the setup. Tidy this so it reads plainly, with rows, log text and behaviour unchanged.

When bindView is handed a convertView, it decides whether to inflate a fresh friend_list_item row or reuse the one it was given. The condition is `convertView == null || !(convertView instanceof LinearLayout)`. The null half adds nothing, because `instanceof` is already false for a null reference, so the negated test alone is true whenever the view is missing. The comment above the condition explains only the type half, which leaves a reader wondering whether the null test guards some other case. A few lines further down, the inflation branch names `com.soltador.analytics.AppInfo.isPhone` twice: once in the Logger.info call and once to choose list_decorater2 for the decorator. Neither use is wrong, but the full path makes the row setup noisy for no reason.

I want the condition to say just what it means: reuse only a LinearLayout, otherwise inflate. I also want AppInfo imported like every other collaborator in the file. I considered keeping the explicit null test for the sake of being explicit, but then the comment would have to explain why two tests exist when one covers both cases. Putting that one fact in the comment is clearer. I also looked at a bigger restructuring, either splitting inflation into its own method or dropping the unused position parameter. That would touch getView and spread the change without making this branch any clearer, so I am leaving the method's shape alone.

Two places are involved. First, an `import com.soltador.analytics.AppInfo;` goes next to the other com.soltador imports, ahead of the logging import to keep the order. Second, the branch header uses `!(convertView instanceof LinearLayout)`, its comment gains a sentence noting that a null view fails the type test and is therefore inflated, and both uses of the flag become `AppInfo.isPhone`. Nothing else in the inflation branch changes: the findViewById casts, the Fonts typefaces, setEnabled, setTag, and the clickable and focusable settings stay as they are. The else branch still reads the ViewHolder from the tag.

Here are the two cases compared. With a null convertView, the present code is true on the first operand and inflates. The new code sees `instanceof` as false, the negation as true, and inflates the same way. With a recycled LinearLayout row, the present code evaluates false or false and reuses the row. The new code negates true to false and also reuses it. A view of another class is inflated over in both versions. The logged text is unchanged, for example "GAlog.IS_SMART_PHONE true" on a phone, because the string concatenation reads the same field.

The risk is a name clash. If the adapters package probably also declared its own AppInfo, a single-type import would take precedence over it in this file, and I should confirm no such class exists there. The existing tests exercise getFriend and the rows the activity shows, so they should pass unchanged. A test that calls getView with a null convertView, and again with the row it returned, would show that inflation and reuse still behave as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.soltador.analytics.AppInfo;
 import com.soltador.logging.Logger;
 import com.soltador.friendsapp.R;
 import com.soltador.friendsapp.helpers.Fonts;
@@ -43,15 +44,15 @@
 	private View bindView(Friend friend, View convertView, ViewGroup parent, int position) {
 		ViewHolder holder;
 		// Only a LinearLayout is reused, so a recycled view of another kind is never cast to get a
-		// ViewHolder from its tag.
-		if (convertView == null || !(convertView instanceof LinearLayout)) {
+		// ViewHolder from its tag. instanceof is also false for null, so a missing view is inflated.
+		if (!(convertView instanceof LinearLayout)) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.friend_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.avatar = (RoundedImage)convertView.findViewById(R.id.friend_list_avatar);
 			holder.avatar.setEnabled(true);
 			holder.name = (TextView)convertView.findViewById(R.id.friend_list_name);
 			holder.name.setTypeface(Fonts.regularFont);
-			Logger.info("GAlog.IS_SMART_PHONE " + com.soltador.analytics.AppInfo.isPhone);
+			Logger.info("GAlog.IS_SMART_PHONE " + AppInfo.isPhone);
 			holder.commonApps = (TextView)convertView.findViewById(R.id.friend_list_common_apps);
 			holder.commonApps.setTypeface(Fonts.regularFont);
 			holder.totalApps = (TextView)convertView.findViewById(R.id.friend_list_total_apps);
@@ -60,7 +61,7 @@
 			decorator.setEnabled(false);
 			// On phones the decorator's image becomes list_decorater2; otherwise the layout's own
 			// image stays.
-			if(com.soltador.analytics.AppInfo.isPhone){
+			if(AppInfo.isPhone){
 				decorator.setImageResource(R.drawable.list_decorater2);
 			}
 			convertView.setTag(holder);
